The resources, stronghold and tower events can reach listeners while the data store is only partly updated. onResourcesChanged, for one, goes out before the new metadata is applied, so a screen that reads the store on that event can draw old values and stay that way.

While a login result, server payload, building result or metadata is being applied, these three events should arrive only once all of it is stored, at most once each per update, with the latest resources. The stronghold and tower setters, called alone, should still notify at once.

The trouble is easiest to see in applyMetadata. It compares the current player's resources with the incoming ones, and if they differ it fills a bundle and dispatches onResourcesChanged on the spot. Only afterwards does it set the defence and wd commanders, pass the server time to the resource manager and call super.applyMetadata. That superclass call is probably where the new player is stored, since the comparison reads the player field as the old value. So the announcement precedes the fact it announces.

Take a store whose player holds resources R1, and metadata whose player holds R2. Under the present lines a listener gets a bundle with R2, but if it reads the player from the store it finds R1. It also sees the previous defence commanders and the previous server time. Nothing in this method sends the event again once the rest is in place, so whatever the listener worked out from the store stays stale until some later change.

The same thing happens one level up. applyBuildingResult calls the superclass first and hands the playerBuilding to PlayerBuildings afterwards. If the superclass applies metadata carried by the result, which it probably does, onResourcesChanged goes out between the two. A listener that asks PlayerBuildings about the building just paid for then gets its old state. TimedResearchSelectDialog passes its result through this method, so this is an ordinary path and not a rare one.

applyLoginResult and applyServerObjectPayload have the same shape: a superclass call first, then the remaining parts. setStrongholds and setTosNodes each assign their field and send their event immediately. That is right for a lone call, but inside a larger update the first event sent speaks for a store whose later parts are still missing.

I could reorder each method so that its setters come last. That does not hold up, because the methods nest: applyMetadata may run inside any of the others through the superclass, and it cannot know whether more is to follow. Reordering also cannot help two events in one update, since whichever goes first still precedes the other's data. What is needed is a notion of an update in progress, which the outermost method closes.

So I keep a small batch with a depth and a map of waiting events. holdStateEvents raises the depth and releaseStateEvents lowers it; when it reaches zero, the waiting events go out. raiseStateEvent either parks an event or, at depth zero, sends it straight away. That last branch is what keeps a direct call to setStrongholds or setTosNodes behaving as now: assign, then notify at once.

The map is keyed by event name and is a LinkedHashMap. If metadata is applied twice within one login, the second onResourcesChanged replaces the first, and the listener hears once, with the later resources. Replacing a value in that map keeps the first position, so different events still go out in the order in which they were first raised. These events mean that something is now different, so one notification after the last change says everything that two would.

The batch belongs to the thread. The store is one object held by the application, and results may well be applied on more than one thread; I have not checked which. With a shared counter, a setter called on one thread could have its event parked by an update on another, and then sent from that other thread. A ThreadLocal avoids this: each thread holds and sends only what it raised itself, so the event still goes out on the thread that stored the data. It does not make the store itself safe for concurrent writers, and I do not claim that it does.

In applyMetadata the comparison has to stay before the superclass call. Moved after it, it would probably compare the new player with itself and never report anything. I therefore take the answer into a local first and raise the event after super.applyMetadata. For the example above, the listener still receives R2 in the bundle, and by then the superclass has done its part, as have the commander and server time calls. The null check at the top still returns before any of this.

Bundles need some care. obtainBundle suggests a pool, so I do not want to hold a bundle across a whole login. The waiting entry keeps only the resources and obtains its bundle when it is actually sent. I type the value as Serializable, because that is all putSerializable asks for. The bundle key stays Resources.class.getName(), so listeners unpack it as they do today.

Failure matters as well. The release stands in a finally block, otherwise one exception would leave the depth above zero and silence that thread's events for good. Events already raised are still sent in that case, because the fields they speak of have been assigned, just as they go out today before a later failure. The one difference is onResourcesChanged itself: if super.applyMetadata throws, it is no longer raised at all, which seems right to me for data that was probably not stored.

Listeners may call back into the store. Before sending, I copy the waiting events to a list and clear the map, and the depth is already zero. A listener that calls setStrongholds is therefore answered immediately, and one that applies a whole payload opens a fresh batch of its own without disturbing the loop. A null login result opens and closes a batch with nothing in it, and so sends nothing.

What I cannot settle from here is whether some onResourcesChanged listener relies on the store still holding the old player, for instance to animate from the old amount to the new. That still has to be checked; such a screen would need to remember its last shown value. Events that the superclass or PlayerBuildings send on their own are not held either, since they do not pass through raiseStateEvent.

A test should register a listener for onResourcesChanged, apply metadata going from R1 to R2, and assert that the store's player already has R2 when the event arrives. A second should apply a payload with both strongholds and towers and assert that each event sees both new lists, once each. A third should call setStrongholds alone and expect the event before the call returns. The last should make an update fail midway and check that the next setter call still notifies.

@@ -6,9 +6,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.warofnations.EventManager;
 import jp.talveren.warofnations.HCApplication;
@@ -106,6 +109,82 @@
         return gdAttackCommanderIds;
     }
 
+    // The update each thread is applying. It is kept per thread, so that an event is always sent
+    // by the thread that stored its data.
+    private final ThreadLocal<EventBatch> eventBatch = new ThreadLocal<EventBatch>() {
+        @Override
+        protected EventBatch initialValue() {
+            return new EventBatch();
+        }
+    };
+
+    private static class EventBatch {
+        // How many apply methods are running inside one another.
+        int depth;
+
+        // The waiting events by name, in the order in which they were first raised.
+        final Map<String, Runnable> waiting = new LinkedHashMap<>();
+    }
+
+    /**
+     * Makes the events raised on this thread wait until the matching releaseStateEvents. Calls nest.
+     */
+    private void holdStateEvents() {
+        eventBatch.get().depth++;
+    }
+
+    /**
+     * Ends a holdStateEvents. The outermost call sends the events that waited.
+     */
+    private void releaseStateEvents() {
+        EventBatch batch = eventBatch.get();
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // Listeners may change the state again, so the batch is emptied before they are called.
+        List<Runnable> ready = new ArrayList<>(batch.waiting.values());
+        batch.waiting.clear();
+        for (Runnable event : ready) {
+            event.run();
+        }
+    }
+
+    /**
+     * Sends an event now, or once the running update is stored.
+     * @param name The event name. A waiting event of the same name is replaced.
+     * @param event Sends the event.
+     */
+    private void raiseStateEvent(String name, Runnable event) {
+        EventBatch batch = eventBatch.get();
+        if (batch.depth > 0) {
+            batch.waiting.put(name, event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void raiseStateEvent(final String name) {
+        raiseStateEvent(name, new Runnable() {
+            @Override
+            public void run() {
+                EventManager.getInstance().sendEvent(name);
+            }
+        });
+    }
+
+    private void raiseResourcesChanged(final Serializable resources) {
+        raiseStateEvent("onResourcesChanged", new Runnable() {
+            @Override
+            public void run() {
+                // The bundle is obtained only when the event is really sent.
+                Bundle b = EventManager.getInstance().obtainBundle();
+                b.putSerializable(Resources.class.getName(), resources);
+                EventManager.getInstance().dispatchEvent("onResourcesChanged", b);
+            }
+        });
+    }
+
     @Override
     
     public void applyMetadata(Metadata metadata) {
@@ -116,12 +195,9 @@
         // Pass goal info to the Goalmanager singleton
         GoalManager.getInstance().applyUpdate(metadata.goals);
 
-        // Send a resources changed event when the player's resources differ
-        if (metadata.player != null && (player == null || !player.resources.equals(metadata.player.resources))) {
-            Bundle b = EventManager.getInstance().obtainBundle();
-            b.putSerializable(Resources.class.getName(), metadata.player.resources);
-            EventManager.getInstance().dispatchEvent("onResourcesChanged", b);
-        }
+        // Compare with the current player before the superclass applies the new metadata.
+        boolean resourcesChanged = metadata.player != null
+                && (player == null || !player.resources.equals(metadata.player.resources));
 
         setDefenseCommanders(metadata.defenceCommanders);
         setWdCommanders(metadata.wdCommanders);
@@ -130,22 +206,43 @@
         HCBaseApplication.getInstance().getResourceManager().setServerTime(metadata.serverTime * 1000L);
 
         super.applyMetadata(metadata);
+
+        // Send a resources changed event when the player's resources differ
+        if (resourcesChanged) {
+            raiseResourcesChanged(metadata.player.resources);
+        }
     }
 
     @Override
     
     public void applyBuildingResult(BuildingResult buildingResult) {
-        super.applyBuildingResult(buildingResult);
-
-        if(buildingResult.playerBuilding != null) {
-            PlayerBuildings.getInstance().updateBuilding(buildingResult.playerBuilding);
-        }
-
+        holdStateEvents();
+        try {
+            super.applyBuildingResult(buildingResult);
+
+            if(buildingResult.playerBuilding != null) {
+                PlayerBuildings.getInstance().updateBuilding(buildingResult.playerBuilding);
+            }
+        } finally {
+            releaseStateEvents();
+        }
     }
 
     @Override
     
     public void applyLoginResult(LoginResult result) {
+        holdStateEvents();
+        try {
+            storeLoginResult(result);
+        } finally {
+            releaseStateEvents();
+        }
+    }
+
+    /**
+     * Stores all parts of a login result. Their events wait for applyLoginResult to finish.
+     */
+    private void storeLoginResult(LoginResult result) {
         // A null login result leaves all state unchanged.
         if (result != null) {
             super.applyLoginResult(result);
@@ -178,6 +275,18 @@
     @Override
     
     public void applyServerObjectPayload(ServerObjectPayload serverObjectPayload) {
+        holdStateEvents();
+        try {
+            storeServerObjectPayload(serverObjectPayload);
+        } finally {
+            releaseStateEvents();
+        }
+    }
+
+    /**
+     * Stores all parts of a payload. Their events wait for applyServerObjectPayload to finish.
+     */
+    private void storeServerObjectPayload(ServerObjectPayload serverObjectPayload) {
         super.applyServerObjectPayload(serverObjectPayload);
 
         // Handles an abandoned town.
@@ -392,14 +501,14 @@
     public void setStrongholds(List strongholds) {
         this.strongholds = strongholds;
         // The field is set before the event, so listeners see the new list.
-        EventManager.getInstance().sendEvent("onStrongHoldUpdated");
+        raiseStateEvent("onStrongHoldUpdated");
     }
 
     public void setTosNodes(List<TOSNode> nodes) {
         // Sorts the caller's list in place and stores that same list. A null list throws.
         Collections.sort(nodes, new TOSNode.TOSNodeComparator());
         this.tosNodes = nodes;
-        EventManager.getInstance().sendEvent("onTOSUpdated");
+        raiseStateEvent("onTOSUpdated");
     }
 
     /**
